The input errors dialog shows every problem found in a file, but there is no practical way to get that list out of it. The table is read-only and allows only a single selection, so someone fixing a long file has to retype line numbers and messages by hand or take screenshots. The dialog should offer a button that puts the whole error list, with its column headings, on the system clipboard as plain tab-separated text that can be pasted into an editor or a spreadsheet. Closing the dialog and the Ok button's behaviour should stay as they are.

The dialog is filled through CreateErrorsTableModel, which builds a DefaultTableModel whose isCellEditable always returns false. It then adds one row per String[] and selects cell (0,0). The table is created with ListSelectionModel.SINGLE_SELECTION. The only controls are the table and the Ok button. Enter and Escape, and Space on Ok, all end in WindowClosing, which hides the dialog. None of this gives the user the error list as text. Ctrl+C in the table probably goes through the table's default transfer handler and copies at most the one selected row, and there is no way to select more. For a report that may list many problems, that is a real gap in what the dialog is for.

I want a second button, "Copy", next to Ok. Clicking it puts the column names and every row on the system clipboard. I choose tab-separated text with one line per row and a header line first. It pastes cleanly into spreadsheets and stays readable in a plain editor. Commas or a custom format would collide with message text that contains commas. Adding a header line makes the pasted text self-describing, which matters because the column set comes from the caller. Columns such as "Line" and "Task ID" may or may not be there.

I thought about widening the selection mode and leaving the default Ctrl+C behaviour alone. That would change how the existing Tab handler in ErrorsTableKeyPressed behaves, since it relies on one selected cell and changeSelection with extend false. It would also still require the user to select everything first and would not include the headings. A button that always copies the whole table is simpler, and it leaves the existing keyboard logic untouched.

The new CopyButtonClicked reads straight from errorsTable: getColumnCount, getColumnName and getValueAt. It does not read the model field. Before CreateErrorsTableModel has ever run, model is still null, but the JTable created in InitComponents already holds an empty default model. Reading through the table therefore gives an empty header line instead of a NullPointerException. Header reordering is switched off in InitComponents, so the view column order matches columnNames and the copied order is the order the caller passed. A String[] that is shorter than the column list leaves null cells in a DefaultTableModel. For those I append nothing, so the tab structure stays aligned.

Clipboard access uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. I catch it and print a message in the same "Exception in graphic.InputErrorsDialog..." form that WindowActivated already uses, so a busy clipboard never breaks the dialog. Copying does not close the dialog, because the user may want to read on after copying.

For the keyboard, the Copy button gets a handler that mirrors OkButtonKeyPressed. Enter and Space act as a click on Copy, and any other key falls through to KeyPressed, so Escape still closes the dialog from either button. I leave the table's Tab handling alone; it still sends focus to Ok. From Ok, the default focus traversal probably moves on to Copy next, because Copy is added to the content pane after Ok. WindowActivated keeps giving the first focus to Ok, so Enter right after the dialog opens still closes it as before.

The layout changes only in the centred sequential group and the baseline group. Copy sits to the right of Ok with a related gap between them, and both buttons have the same fixed preferred width of 68. The comment above the layout says Ok keeps a fixed width and stays centred, so I reword it to cover both buttons. The file's opening comment describes the dialog as a table with an Ok button, and I correct that too and add a sentence on what Copy does. The new field copyButton goes beside the other component fields. The two new methods go in their alphabetical place after ChangeTableSelection, which is how this class orders its members.

Here is an example. The columns are "Line" and "Message", and the rows are {"3","Bad date"} and {"7","Missing ID"}. Today the user can only look at the rows, or perhaps copy one selected row. With the button, the clipboard holds "Line\tMessage\n3\tBad date\n7\tMissing ID\n". If the caller passed columns "Task ID", "Line" and "Message" with a row {"T1","12"}, the copied line for that row is "T1\t12\t" followed by a newline, because the missing third cell is null and is left empty.

Nothing a caller uses changes. CreateErrorsTableModel, SetTitle, GetErrorsTable and GetErrorsTableColumnIndex keep their signatures and results. The row count that the existing test reads from GetErrorsTable is unaffected. The header renderer still receives the same table. The title text and the focus-once behaviour stay as they are.

A test should fill the dialog with known columns and rows, trigger the Copy button on the event thread, and compare the clipboard's string flavour with the expected tab-separated text, including the header line and a row with a missing cell. A second check should press Escape on the Copy button and assert that the dialog is no longer visible. Clipboard tests need a non-headless environment, which these dialog tests probably already require.

@@ -1,13 +1,16 @@
 /*
- * Shows input errors as a modal, read-only table with an Ok button. The caller sets the title
+ * Shows input errors as a modal, read-only table with Ok and Copy buttons. The caller sets the title
  * prefix, loads column names and rows through CreateErrorsTableModel, then shows the dialog. Tab
  * in the table steps the selection backwards and moves focus to Ok, and Enter or Escape closes the
  * dialog. Closing only hides it, so the same instance can be filled and shown again. The isShown
- * flag makes focus go to Ok once after each showing.
+ * flag makes focus go to Ok once after each showing. Copy puts the column names and every row on
+ * the system clipboard as tab-separated text and leaves the dialog open.
  */
 package graphic;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -41,6 +44,7 @@
      * needs the model to be created first.
      */
     private ArrayList<String> columnNames;
+    private JButton copyButton;
     private JScrollPane errorsScrollPane;
     private JTable errorsTable;
     private InputErrorsDialogTableHeaderRenderer errorsTableHeaderRenderer;
@@ -76,6 +80,64 @@
             row=0;
 
         errorsTable.changeSelection(row,column,false,false);
+    }
+
+    /**
+     * Copies the header line and every row, cells separated by tabs and rows by newlines. For
+     * example, columns Line and Message with one row {"3","Bad date"} give
+     * "Line\tMessage\n3\tBad date\n". Null cells are copied as empty text.
+     */
+    private void CopyButtonClicked()
+    {
+        StringBuilder text=new StringBuilder();
+        int columnCount=errorsTable.getColumnCount();
+        int rowCount=errorsTable.getRowCount();
+
+        for(int column=0;column<columnCount;column++)
+        {
+            if(column>0)
+                text.append('\t');
+
+            text.append(errorsTable.getColumnName(column));
+        }
+
+        text.append('\n');
+
+        for(int row=0;row<rowCount;row++)
+        {
+            for(int column=0;column<columnCount;column++)
+            {
+                if(column>0)
+                    text.append('\t');
+
+                Object value=errorsTable.getValueAt(row,column);
+
+                if(value!=null)
+                    text.append(value);
+            }
+
+            text.append('\n');
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()),null);
+        }
+        catch(IllegalStateException exc)
+        {
+            System.out.println("Exception in graphic.InputErrorsDialog.CopyButtonClicked: "+exc.getMessage());
+        }
+    }
+
+    private void CopyButtonKeyPressed(KeyEvent evt)
+    {
+        int key=evt.getKeyCode();
+
+        // Enter and Space act as a click on Copy; any other key falls through to the Escape check.
+        if((key==KeyEvent.VK_ENTER)||(key==KeyEvent.VK_SPACE))
+            CopyButtonClicked();
+        else
+            KeyPressed(evt);
     }
 
     /**
@@ -238,12 +300,29 @@
             }
         });
 
+        copyButton=new JButton("Copy");
+        copyButton.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+                CopyButtonKeyPressed(evt);
+            }
+        });
+        copyButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                CopyButtonClicked();
+            }
+        });
+
         GroupLayout layout=new GroupLayout(getContentPane());
 
         getContentPane().setLayout(layout);
 
         // The table area is at least 300 wide and 200 tall and grows with the window, while Ok
-        // keeps a fixed width of 68 and stays centred.
+        // and Copy keep a fixed width of 68 each and stay centred side by side.
         layout.setHorizontalGroup
         (
             layout.createSequentialGroup()
@@ -256,6 +335,8 @@
                     layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(okButton,GroupLayout.PREFERRED_SIZE,68,GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copyButton,GroupLayout.PREFERRED_SIZE,68,GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     )
                 )
@@ -272,6 +353,7 @@
 
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
+                    .addComponent(copyButton)
                 )
 
                 .addContainerGap()
